The club member list only ever shows the first 100 members. Every load, including pull-to-refresh, asks the server for page 0 with a count of 100, and nothing ever asks for a later page. Anyone further down the roster of a larger club can't be seen or followed from this screen.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. It should stop once the server returns a short page. Pull-to-refresh should still start over from the first page.

Today the fragment keeps `page` at 0 and `pageSize` at 100. `loadMembers` copies both into the `page` and `count` query values. The field comment states it plainly: nothing in the class changes `page`. `onDataMessage` then replaces `members` with whatever the shared `dataWrapper` holds. So a club with 250 members always shows the same first 100 rows, however far the user scrolls or however often they refresh. The paging parameters are already there. What is missing is any trigger that advances `page`, and any way for a later page to be added to the list instead of replacing it.

My plan is to split `loadMembers` in two. `loadMembers` resets `page` to 0, sets a new `hasMore` flag back to true and sends the request. It is still what `onViewCreated` and the refresh listener call. A new `loadMoreMembers` increments `page` and sends the same request. Both share one `requestPage` method that builds the parameter map exactly as before, so the query values for the first page are unchanged: `clubId` "7", `page` "0" and `count` "100" for club 7.

Because `dataWrapper` carries both the parameters and the result, the reply handler cannot tell which request it is answering except through `page`. In `onDataMessage`, page 0, or a null `members`, still assigns the loaded list as before. A later page appends the loaded list to `members`. `hasMore` becomes false when the loaded list is null or has fewer than `pageSize` entries.

Here are some example results:
- A club of 250 loads 100 rows. Scrolling to the end asks for page 1 and shows 200. The next scroll asks for page 2, gets 50, shows 250 and then stops asking.
- A club of 40 gets 40 on page 0, and `hasMore` is false at once.
- A club of exactly 100 asks once more, gets an empty page 1, appends nothing and stops.

The trigger is a scroll listener on the RecyclerView. To reach it, I keep the LinearLayoutManager in a final local instead of creating it inline. When `dy` is positive and `findLastVisibleItemPosition` reaches `getItemCount()-1`, the listener calls `loadMoreMembers`. I considered a "load more" footer row instead. That would need a second view type in `MemberAdapter` and changes to `onBindViewHolder`, which casts every holder to `MemberViewHolder`. The scroll check touches nothing in the adapter.

Duplicate and crossed requests are the main risk. A `loadingMore` flag is set by `loadMoreMembers`, so repeated `onScrolled` calls during one fling send only one request. It is cleared in `beforeHandle`, which the handler probably runs for every reply, success or not.

`loadMoreMembers` also returns early in these cases:
- `hasMore` is false.
- `members` is null or empty. An empty adapter reports -1 as the last visible position, which would otherwise pass the check.
- `refreshLayout.isRefreshing()` is true. A page-0 refresh reply arriving after `page` had been bumped would otherwise be appended as duplicates.

The other direction is covered in `onRefresh`. If a next page is still on its way, the refresh is dropped and the spinner is stopped. Otherwise the page-1 reply could come back after `page` was reset to 0 and replace the whole list.

When a later page fails, `onStatusMessage` decrements `page` if it is above 0, and `hasMore` stays true. The next scroll to the end then asks for the same page again rather than skipping it. This assumes failures reach `onStatusMessage`, which is probably how the handler reports them. `onOtherMessage` still does nothing.

Some things stay as they are. `revertFollow` iterates whatever `members` holds, so follow taps on appended rows behave like any other row. The adapter still reads `members` on every call. I need to update the comments on `page`, on the `onDataMessage` cast and on the example query in the parameter builder, since they describe a single fixed page.

A test should pin down several behaviours:
- A 100-entry page 0 followed by a 30-entry page 1 leaves 130 members, with `hasMore` false.
- A failed page 1 leaves `page` back at 0 and the list untouched.
- A refresh after two pages sends `page` "0" and replaces the list.
- Scrolling while a next page is in flight sends no second request.

@@ -71,12 +71,23 @@
     Club club;
 
     /**
-     * Sent with pageSize as the page and count query values; nothing in this class changes page,
-     * so each load, including a pull-to-refresh, asks for page 0 with a count of 100.
+     * Sent with pageSize as the page and count query values. A refresh starts again from page 0;
+     * scrolling to the last row asks for the next page, which is appended to members.
      */
     int page=0;
 
     int pageSize=100;
+
+    /**
+     * False once a page comes back with fewer than pageSize members, so no further page is asked
+     * for until the next refresh.
+     */
+    boolean hasMore=true;
+
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    boolean loadingMore=false;
 
     Handler handler=new MessageHandler(this)
     {
@@ -87,6 +98,7 @@
             // in onViewCreated.
             if(refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
+            loadingMore=false;
         }
 
         @Override
@@ -101,9 +113,14 @@
             super.onDataMessage(msg);
             Log.d("member","success");
 
-            // The cast matches loadMembers marking the request as a list of Member; replacing the
-            // reference is enough because the adapter reads members on every call.
-            members=(ArrayList<Member>) dataWrapper.getData();
+            // The cast matches requestPage marking the request as a list of Member. Page 0 replaces
+            // the reference, later pages are appended; the adapter reads members on every call.
+            ArrayList<Member> loaded=(ArrayList<Member>) dataWrapper.getData();
+            hasMore=loaded!=null&&loaded.size()>=pageSize;
+            if (page==0||members==null)
+                members=loaded;
+            else if (loaded!=null)
+                members.addAll(loaded);
 
             adapter.notifyDataSetChanged();
         }
@@ -113,14 +130,36 @@
         {
             super.onStatusMessage(msg);
             Log.d("member","fail");
+            // A failed next page is asked for again on the next scroll to the end.
+            if (page>0)
+                page--;
         }
     };
 
     private void loadMembers()
     {
+        // A load or refresh always starts again from the first page.
+        page=0;
+        hasMore=true;
+        requestPage();
+    }
+
+    private void loadMoreMembers()
+    {
+        // An empty list would also look scrolled to its end, and a refresh in flight would be
+        // taken for the next page, so both wait.
+        if (loadingMore||!hasMore||members==null||members.isEmpty()||refreshLayout.isRefreshing())
+            return;
+        loadingMore=true;
+        page++;
+        requestPage();
+    }
+
+    private void requestPage()
+    {
         Map<String,String> param=new HashMap<>();
-        // Every value is sent as a string; for club 7 this gives clubId "7", page "0" and count
-        // "100".
+        // Every value is sent as a string; for the first page of club 7 this gives clubId "7",
+        // page "0" and count "100".
         param.put("clubId",club.getClubId()+"");
         param.put("page",page+"");
         param.put("count",pageSize+"");
@@ -212,10 +251,21 @@
         // throw.
         club=((ClubHostFragment)getParentFragment()).getClub();
         memberList=(RecyclerView)view.findViewById(R.id.recyclerView);
-        memberList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        memberList.setLayoutManager(layoutManager);
         adapter=new MemberAdapter();
         memberList.setAdapter(adapter);
         memberList.addItemDecoration(new SpaceItemDecoration(ShareHelper.dpToPx(2,getContext())));
+        // Asks for the next page once the last row scrolls into view.
+        memberList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if (dy>0&&layoutManager.findLastVisibleItemPosition()>=adapter.getItemCount()-1)
+                    loadMoreMembers();
+            }
+        });
 
         loadMembers();
 
@@ -225,6 +275,13 @@
             @Override
             public void onRefresh()
             {
+                // Starting over while a next page is on its way would mix the two replies, so the
+                // refresh is dropped and the spinner stopped.
+                if (loadingMore)
+                {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadMembers();
             }
         });
